The delete-payment-method request and its Injector each declare the same four collaborators: the payment API, the card type matcher, the event bus and the one-time poster. Inject then copies them across one field at a time. The check for whether the removed token was the selected method also reaches through the matcher into its store, inline in send. This duplication means any new collaborator must be added in several places that have to stay in step. The request should receive its collaborators as one unit and read the selection check in a single call. Behaviour, events, their order and the parcelled form must stay the same.

Today the request keeps four private fields: paymentApi, selectedMethodChecker, eventBus and oneTimePoster. The nested Injector declares the same four fields under the same names. Its constructor assigns them one by one, and inject casts the incoming Request and assigns them again, one by one, onto the request. So every collaborator appears in three places. Adding or renaming one means touching all three and keeping the copy lines in step. That kind of drift is easy to miss, because a forgotten assignment in inject compiles fine and only fails as a null at send time.

The second awkwardness sits in send. The selection check calls selectedMethodChecker.matches and passes it selectedMethodChecker.selectedMethodStore.getSelectedMethod().orNull() together with the token. The same object appears twice in one expression, and the request reaches into the matcher's store to do the matcher's lookup for it. A comment above the delete call explains the null case of orNull. That remark really belongs with this lookup, not with the deletion.

I want one small immutable holder for the four collaborators, private to this class. The Injector builds it once in its public constructor, and inject hands the same reference to each request. The request then keeps a single field instead of four. The selection lookup becomes a method on the holder that takes the token, so send reads as: delete, ask whether that token was selected, post. The comment about orNull moves onto that method, where it describes the code it sits next to.

The code itself suggests another option: let the request keep a reference to the Injector, which already holds all four objects. That would remove the duplicated fields too. But it ties a parcelable request to the object whose job is injecting, and the Injector's fields would have to be read across the class boundary for an unrelated purpose. A separate holder names the thing the request actually needs. Another option is to keep the four request fields and give the request a setter that takes all four. That shortens inject but leaves the fields declared twice, so it misses the point.

Sharing one holder between all requests served by an Injector is safe. Today every injected request already points at the same four objects, because inject copies references, not copies of the collaborators. The holder's fields are final and it has no setters, so sharing the holder adds no mutable state. Re-injecting a request replaces its reference, just as re-injecting today overwrites all four fields. The Injector's constructor signature stays exactly as it is, so the registry call that passes payMethodApi, cardTypeMatcher, eventBus and eventPoster still compiles and means the same thing. The public constructor taking a token string and the CREATOR are untouched, so code that calls the constructor with a merchant token keeps working. The parcel still carries only the token, so nothing stored or sent between processes changes.

Calling send without inject is already a programming error. Today it dereferences a null paymentApi and throws a NullPointerException before any network call. Afterwards it dereferences a null collaborators reference at the same first statement and throws the same exception, again before anything is deleted or posted. The class header comment says collaborators stay null until an Injector provides them. That remains true of the single field, but I reword "copies them in" since nothing is copied field by field any more. The Injector's javadoc says it copies collaborators into each request, so it must now say it hands the same set to each request. The ClassCastException note on inject still holds, because the cast stays.

Order inside send must not move. The delete runs first, then the selection check, then the optional one-time post, then the success post, all inside the same try. Only a RetrofitError is turned into a PaymentErrorEvent wrapping a DeletePaymentMethodFailedEvent. Reading the store after deletion is intentional, so the holder's method must be called after deleteCard and not cached beforehand.

For a concrete case, take the token "a" while method "a" is selected. Today deleteCard receives a MerchantToken built from "a", and matches is given the selected method and "a" and returns true. postOneTime gets a SelectedPaymentMethodChangedEvent, then the bus gets a DeletePaymentMethodSuccessEvent. Under the new lines the holder makes the same matches call with the same arguments, so the same two events go out in the same order. With token "b" while "a" is selected, matches returns false and only the success event is posted, before and after. If nothing is selected, orNull yields null, and matches receives null and the token exactly as before.

A test should pin down that one Injector serving two requests lets both send successfully. It should also check that a request rebuilt through CREATOR needs inject again and, once injected, posts the selection-changed event before the success event when its token is selected. Another case should check that a RetrofitError from deleteCard still surfaces as a PaymentErrorEvent and that no event reaches the bus. The wallet requests test, which sends deletions for two tokens in a row, is a natural home for these.

The change is contained in this file: the header comment, the request's field block, the body of send, and the Injector together with the new holder placed just before it.

@@ -1,7 +1,7 @@
 /*
  * Deletes one stored payment method, named by a token string, through the payment API and reports
  * the outcome on an event bus. The request is built and parcelled with only the token. Its
- * collaborators stay null until an Injector copies them in with inject, which must happen before
+ * collaborators stay null until an Injector hands them over with inject, which must happen before
  * send. After a successful deletion it posts a selection-changed event when the removed token
  * matches the currently selected method, then posts a success event. A RetrofitError thrown inside
  * send is rethrown as a PaymentErrorEvent carrying a DeletePaymentMethodFailedEvent.
@@ -48,10 +48,11 @@
         }
     };
 
-    private PayMethodApi paymentApi;
-    private CardTypeMatcher selectedMethodChecker;
-    private EventBus eventBus;
-    private OneTimeEventPoster oneTimePoster;
+    /**
+     * Set by inject and shared with every other request served by the same Injector; null until
+     * then.
+     */
+    private Collaborators collaborators;
     /**
      * Merchant token of the method to remove; the same value is compared with the selected method
      * after deletion.
@@ -66,16 +67,14 @@
     public void send() throws RootDetectedException {
         try {
             // Deletion runs first, so if it throws, neither the selection event nor the success
-            // event is posted. When nothing is selected, Guava's orNull hands null to matches as
-            // the selected method.
-            paymentApi.deleteCard(new MerchantToken(token));
+            // event is posted.
+            collaborators.paymentApi.deleteCard(new MerchantToken(token));
             // the deleted method was the selected one, so the selection changes
-            if (selectedMethodChecker.matches(
-                    selectedMethodChecker.selectedMethodStore.getSelectedMethod().orNull(), token)) {
-                oneTimePoster.postOneTime(new SelectedPaymentMethodChangedEvent());
+            if (collaborators.isSelected(token)) {
+                collaborators.oneTimePoster.postOneTime(new SelectedPaymentMethodChangedEvent());
             }
             // Posted after any selection-changed event, so both reach the bus in that order.
-            eventBus.post(new DeletePaymentMethodSuccessEvent());
+            collaborators.eventBus.post(new DeletePaymentMethodSuccessEvent());
         } catch (RetrofitError apiError) {
             // The failure event carries no token, so listeners learn only that a delete failed.
             throw new PaymentErrorEvent(apiError, new DeletePaymentMethodFailedEvent());
@@ -93,31 +92,52 @@
     }
 
     /**
-     * Holds one set of shared collaborators and copies them into each request. The cast in inject
-     * throws ClassCastException if it is given any other Request type.
+     * The collaborators a request needs to send, built once per Injector and shared by reference
+     * with every request it injects.
      */
-    public static final class Injector implements RequestInjector<DeletePaymentMethodRequest> {
+    private static final class Collaborators {
 
-        private PayMethodApi paymentApi;
-        private CardTypeMatcher selectedMethodChecker;
-        private EventBus eventBus;
-        private OneTimeEventPoster oneTimePoster;
+        final PayMethodApi paymentApi;
+        final CardTypeMatcher selectedMethodChecker;
+        final EventBus eventBus;
+        final OneTimeEventPoster oneTimePoster;
 
-        public Injector(PayMethodApi paymentApi, CardTypeMatcher selectedMethodChecker,
-                        EventBus eventBus, OneTimeEventPoster oneTimePoster) {
+        Collaborators(PayMethodApi paymentApi, CardTypeMatcher selectedMethodChecker,
+                      EventBus eventBus, OneTimeEventPoster oneTimePoster) {
             this.paymentApi = paymentApi;
             this.selectedMethodChecker = selectedMethodChecker;
             this.eventBus = eventBus;
             this.oneTimePoster = oneTimePoster;
         }
 
+        /**
+         * True when the token names the currently selected method. When nothing is selected,
+         * Guava's orNull hands null to matches as the selected method.
+         */
+        boolean isSelected(String token) {
+            return selectedMethodChecker.matches(
+                    selectedMethodChecker.selectedMethodStore.getSelectedMethod().orNull(), token);
+        }
+    }
+
+    /**
+     * Holds one set of shared collaborators and hands the same set to each request. The cast in
+     * inject throws ClassCastException if it is given any other Request type.
+     */
+    public static final class Injector implements RequestInjector<DeletePaymentMethodRequest> {
+
+        private final Collaborators collaborators;
+
+        public Injector(PayMethodApi paymentApi, CardTypeMatcher selectedMethodChecker,
+                        EventBus eventBus, OneTimeEventPoster oneTimePoster) {
+            collaborators = new Collaborators(paymentApi, selectedMethodChecker, eventBus,
+                    oneTimePoster);
+        }
+
         @Override
         public void inject(Request object) {
             DeletePaymentMethodRequest request = (DeletePaymentMethodRequest) object;
-            request.paymentApi = paymentApi;
-            request.eventBus = eventBus;
-            request.selectedMethodChecker = selectedMethodChecker;
-            request.oneTimePoster = oneTimePoster;
+            request.collaborators = collaborators;
         }
     }
 }
